WebviewActivity repeats itself in two spots. Reading the intent extras calls the title setter in two separate branches, so it runs twice when both a title and the back flag are passed. Back-key handling has two branches that both set RESULT_OK and finish, plus an empty branch. Simplify both so each outcome is stated once, with no change in behaviour.

In onInitData every extra has its own containsKey check. The TITLE_KEY branch stores mTitle and calls setTitleText(mTitle). The BACK_KEY branch stores mIsBack and calls setTitleText(mTitle) again. The second call exists only so that a back-only intent still sets the title, which is then empty. When both keys are present, the same string is set twice. Back() has a similar shape. Return code 1 calls setResult(RESULT_OK) and finish(). Return code 0 calls setResult(RESULT_OK), Stoploading() and finish(). Return code 2 has an empty branch that only says "do nothing", which is already what happens for any unhandled value.

For onInitData I keep reading each extra behind its own containsKey check. I don't switch to getString with a default, because a key that is present but null would then act differently. I move the title call out of the two branches into one check after all extras are read: if TITLE_KEY or BACK_KEY is present, call setTitleText(mTitle). The getBoolean call has no side effects, so the title is still set on exactly the same inputs and with the same value. The only difference is that it is set once instead of twice. The existing comment about the back-only case still holds, so I move it next to the single call and reword it.

For Back() I merge codes 0 and 1 into one branch that sets RESULT_OK and finishes. Stoploading() runs only when info is 0, and it stays between setResult and finish, as it is today. I could have turned the chain into a switch, but then the shared setResult/finish pair would be written out twice again. I drop the empty info==2 branch because it does the same as the implicit fall-through, and I update the comment to say that 2 and any other value are ignored. onKeyDown is unchanged and still returns false after calling Back().

Examples. An intent carrying URL_KEY, TITLE_KEY "Pay" and BACK_KEY true currently gives URL set, mTitle "Pay", mIsBack true and two setTitleText("Pay") calls. Afterwards it gives the same fields and one setTitleText("Pay") call. An intent with only BACK_KEY currently calls setTitleText("") once, and still does. An intent with only URL_KEY calls setTitleText zero times before and after. On the back key, OnBackClick returning 0 gives RESULT_OK, Stoploading, finish in both versions. Returning 1 gives RESULT_OK and finish. Returning 2 or 5 does nothing.

A test should check that the activity finishes with RESULT_OK when OnBackClick returns 0 or 1 and stays open when it returns 2. It should also check that the title is empty for a back-only intent and equals the passed title when TITLE_KEY is given. The existing test that sends KEYCODE_BACK through onKeyDown should run unchanged, since that method's signature and return value stay the same.

@@ -75,12 +75,13 @@
 			}
 			if (bundle.containsKey(TITLE_KEY)) {
 				mTitle = bundle.getString(TITLE_KEY);
-				setTitleText(mTitle);
 			}
 			if (bundle.containsKey(BACK_KEY)) {
 				mIsBack = bundle.getBoolean(BACK_KEY, false);
-				// Also sets the title to mTitle; if TITLE_KEY is absent, mTitle is still "", so
-				// the title becomes empty.
+			}
+			// The title is applied once, after all extras are read; if only BACK_KEY is present,
+			// mTitle is still "", so the title becomes empty.
+			if (bundle.containsKey(TITLE_KEY) || bundle.containsKey(BACK_KEY)) {
 				setTitleText(mTitle);
 			}
 		}
@@ -111,20 +112,16 @@
 		return false;
 	}
 	private void Back(){
-		// Return code 1 or 0 sets RESULT_OK and finishes; 2 does nothing here; any other value is
-		// ignored.
+		// Return code 1 or 0 sets RESULT_OK and finishes (0 also stops loading first); 2 and any
+		// other value are ignored here.
 		int info = fragment.OnBackClick();
-		if (info==1) {
+		if (info == 1 || info == 0) {
 			setResult(RESULT_OK);
+			if (info == 0) {
+				Stoploading();
+			}
 			finish();
 		}
-		else if (info ==2) {
-		}
-		else if (info == 0) {
-			setResult(RESULT_OK);
-			Stoploading();
-			finish();
-		} 
 	}
 	private void Stoploading(){
 	}
